A single odd number in a Goodreads reply makes the whole reply unreadable. If a ratings count, text review count, review rating or vote count has white space around it or is not a whole number, parsing throws and the book and all its reviews are lost. Padded numbers should be read normally, and an unreadable one should leave only that value null.

The four numeric elements, ratings_count and text_reviews_count on the work and rating and votes on the review, are bound straight to Int? fields. Simple XML therefore converts the text itself while it fills the object. That conversion is a plain integer parse that does not trim, and when it fails the exception leaves the parser. The required = false on each element only covers an element that is missing; it does nothing for one that is present with text the parse rejects.

The damage is out of proportion to the cause. The service call returns one GoodreadsResponse for the entire reply, so a bad vote count on one review takes the book and every other review with it. These values are already nullable, so null is the natural result for a number that cannot be read, and callers already have to handle it.

I want to bind the four elements to private String fields and keep the public properties, with their present names and Int? type, as views that trim the text and convert it with toIntOrNull. A custom matcher for integers would also work, but it has to be registered on the serializer, which is configured elsewhere, and it would alter integer reading for any other class that goes through it. Making the public properties String would push parsing onto callers and break them. I keep the setters, because the properties are var today and code may assign them; a setter stores the number as text, so assigning 12 reads back as 12. Assigning null clears the text and reads back as null.

Take a rating element whose text is 5: it gives 5 under the present declaration and 5 under the new one. If the 5 sits on its own line, with a line break on either side, the present Int? binding throws, while the new getter trims and returns 5. A ratings_count of 4,512 also throws now; afterwards it gives null, as does a value too large for an Int, and the rest of the reply survives. I do not try to interpret grouping separators, since guessing at a number is worse than having none. An absent element leaves the text field null, so the property is null as before.

Tests should parse a work and a review with plain, padded, non-numeric and missing values, and check that a review with an unreadable votes value still has its link and rating and that its neighbours in the list are kept. A small check of the setters is worthwhile too. One thing still has to be checked: anything that reads these objects by JVM field rather than by property, such as a reflective JSON mapper, would meet the text fields instead of the Int ones. The ReviewsRepositoryImpl mapping over GoodReadsReview probably uses the properties, so it should need no change.

@@ -46,11 +46,28 @@
     @field:Element(name = "best_book", required = false)
     var best_book: GoodreadsBook? = null
 
+    /**
+     * The counts are bound as text, because Simple XML gives up the whole reply when it cannot
+     * convert a number. The properties below ignore white space around the number and are null
+     * when the text is not a whole number.
+     */
     @field:Element(name = "ratings_count", required = false)
-    var ratings_count: Int? = null
+    private var ratings_count_text: String? = null
 
     @field:Element(name = "text_reviews_count", required = false)
-    var text_reviews_count: Int? = null
+    private var text_reviews_count_text: String? = null
+
+    var ratings_count: Int?
+        get() = ratings_count_text?.trim()?.toIntOrNull()
+        set(value) {
+            ratings_count_text = value?.toString()
+        }
+
+    var text_reviews_count: Int?
+        get() = text_reviews_count_text?.trim()?.toIntOrNull()
+        set(value) {
+            text_reviews_count_text = value?.toString()
+        }
 }
 
 @Root(name = "book", strict = false)
@@ -82,11 +99,27 @@
     @field:Element(name = "link", required = false)
     var link: String? = null
 
+    /**
+     * Bound as text like the counts of a work, so that one unreadable number does not cost the
+     * other reviews.
+     */
     @field:Element(name = "rating", required = false)
-    var rating: Int? = null
+    private var rating_text: String? = null
 
     @field:Element(name = "votes", required = false)
-    var votes: Int? = null
+    private var votes_text: String? = null
+
+    var rating: Int?
+        get() = rating_text?.trim()?.toIntOrNull()
+        set(value) {
+            rating_text = value?.toString()
+        }
+
+    var votes: Int?
+        get() = votes_text?.trim()?.toIntOrNull()
+        set(value) {
+            votes_text = value?.toString()
+        }
 
     /**
      * When the element is absent, spoiler_flag stays null rather than false.
